The Coordinator side of this factory can only get its FirebaseApp by reading the `instance` field of an AppHolder. A caller that has the app behind an ordinary supplier cannot use it. I want a way to build the Coordinator factory from any supplier of the app, without breaking the existing constructors.

Today `get` splits on `kind`. Kind 0 builds a ServiceBundle from five suppliers. Every other kind casts `owner` to AppHolder, reads its `instance` field directly and then asks the four remaining suppliers for the session, repository, notifier and context. The app is the only Coordinator argument that does not come from a ValueSupplier. So a caller whose FirebaseApp lives behind a plain supplier has to wrap it in an AppHolder, and nothing else in the factory needs that.

The obvious route would be a second public constructor that takes a ValueSupplier for the app. That does not work here. Five ValueSupplier parameters is exactly the kind-0 constructor's signature, so the two would clash. Instead I add a private constructor that takes the kind explicitly; its leading int makes the signature distinct. A public static factory method then creates kind 2 from an app supplier and four suppliers. Both existing constructors keep their signatures and their kinds, so current callers behave exactly as before. In `get`, the default branch still serves both Coordinator kinds. Only the line that produces the app changes: kind 2 calls `owner.get()` and casts the result to FirebaseApp, and kind 1 keeps the AppHolder cast and field read.

Like every other argument, kind 2 asks its supplier again on each call. If the supplier returns something other than a FirebaseApp, the cast fails with a ClassCastException, the same failure the other casts would give. The header comment and the comment in the AppHolder constructor both describe the default branch as always reading an AppHolder. Both need rewording so that the AppHolder read belongs to kind 1 alone. A test should show that kind 2 passes along whatever its supplier returns at the moment of the call. It should also show that kind 1 still reads the holder's field and that kind 0 is untouched.

For example, take an AppHolder whose `instance` is app A. Kind 1 passes A to the Coordinator, both before and after the change. Now take a supplier that returns app B. Today that supplier cannot be used for the app at all. After the change, the new factory method yields a kind-2 instance, and its `get` builds a Coordinator with B.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two objects, chosen by the kind that each constructor fixes. Kind 0 reads the
  * five suppliers in order and builds a ServiceBundle, with owner as the fifth, storage argument.
- * Any other kind takes a FirebaseApp straight from the AppHolder held in owner, reads the four
- * other suppliers, and builds a Coordinator whose coroutine context comes from the fourth. Every
- * get call asks the suppliers again and constructs a new result.
+ * Any other kind builds a Coordinator: kind 1 takes a FirebaseApp straight from the AppHolder held
+ * in owner, kind 2 asks owner as a supplier for it. Both read the four other suppliers, with the
+ * coroutine context coming from the fourth. Every get call asks the suppliers again and constructs
+ * a new result.
  */
 package unnamed;
 
@@ -30,13 +31,28 @@
     // 1
     public ProviderFactory2(AppHolder appHolder, ValueSupplier first, ValueSupplier second, ValueSupplier third, ValueSupplier fourth) {
         // Only this constructor stores an AppHolder in owner, which the default branch of get
-        // casts back; kind 0 never reaches that cast.
+        // casts back for kind 1; kinds 0 and 2 never reach that cast.
         this.kind = 1;
         this.owner = appHolder;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // 2
+    private ProviderFactory2(int kind, ValueSupplier owner, ValueSupplier first, ValueSupplier second, ValueSupplier third, ValueSupplier fourth) {
+        this.kind = kind;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    // Builds a Coordinator factory that asks appSupplier for the FirebaseApp on every get call.
+    public static ProviderFactory2 withAppSupplier(ValueSupplier appSupplier, ValueSupplier first, ValueSupplier second, ValueSupplier third, ValueSupplier fourth) {
+        return new ProviderFactory2(2, appSupplier, first, second, third, fourth);
     }
 
     @Override // unnamed.ValueSupplier
@@ -58,7 +74,9 @@
                 return new ServiceBundle(config, session, appInfo, transport, storage);
             }
             default: {
-                FirebaseApp app = (FirebaseApp) ((AppHolder) owner).instance;
+                FirebaseApp app = kind == 2
+                        ? (FirebaseApp) owner.get()
+                        : (FirebaseApp) ((AppHolder) owner).instance;
                 Session session = (Session) first.get();
                 Repository repository = (Repository) second.get();
                 Notifier notifier = (Notifier) third.get();
